The quote dialog accepts any price that passes the generic number check, so a buyer's request can be answered with a price of 0, or with more decimal places than a price in yuan per ton can have. The only feedback is a generic toast after pressing "确定", and nothing shows on the field itself. Offers that are not positive amounts with at most two decimals should be refused with a message that says what is wrong. That message should appear on the price field and update while the user types, so no one sends a meaningless quote.

Today the confirm handler trims the price text and rejects it only when it is empty or when `MoneyUtils.isNumber(p)` says no. In both cases it shows the toast "请输入正确的价格". Anything else dismisses the dialog and is handed to the listener as the price. Whatever `isNumber` accepts exactly, it is a general numeric test. It probably lets "0" through, and most likely "12.345" too. The input type is number plus decimal without the signed flag, so the keyboard offers no minus sign. Pasted text can still contain one, and the existing comment already says the keyboard is not the thing we rely on. So a zero, negative or over-precise quote can reach the listener, and the seller gets no hint about what a valid value looks like.

I want one place that decides whether a price may be sent and says why not. A small private static helper fits: it takes the trimmed text and returns either an error message or null. Both the confirm button and the live feedback can then ask the same question and can disagree only on an empty field. I considered putting the extra tests straight into the click handler. But the live check while typing needs exactly the same rules, and copying them would let the two drift apart.

The helper keeps the existing first step unchanged. Empty text or text that `MoneyUtils.isNumber` rejects still gives "请输入正确的价格", so those cases behave as before. After that the text is parsed with `java.math.BigDecimal` rather than a double, because a double would blur the decimal places I want to count. If the parse throws a `NumberFormatException`, the same generic message is returned. That can happen if `isNumber` is probably more lenient than `BigDecimal` about some form. A `signum()` of zero or below gives "报价必须大于0". More than two decimal places gives "报价最多保留两位小数". For the decimal test I use `stripTrailingZeros().scale()` rather than the raw scale, so "1.500" counts as one decimal and is accepted. The sign test runs first, so zero never reaches the stripping step.

For feedback on the field, a `TextWatcher` on the price `EditText` runs the helper in `afterTextChanged` and puts the result into `setError`. A null result clears the marker. While the field is empty I pass null on purpose: a user who has just cleared the field should not be scolded before typing anything. The empty case is still caught on confirm. The watcher needs `Editable` and `TextWatcher` imports, and the helper needs `BigDecimal`.

On confirm, the handler now calls the helper. On an error it sets the same message on the field, moves focus there and shows it in the toast as well. The toast stays because that is what users see today. The dialog remains open exactly as before. When the price is valid, nothing changes: the dialog is dismissed first, then the listener gets the trimmed text as typed and the trimmed message. I deliberately do not normalise the value, so "1.50" arrives as "1.50". The one caller in the find screen probably passes the string on to a request, and a changed format could matter there.

Two examples. With "0", the present code probably dismisses the dialog and hands "0" to the listener. The new code shows "报价必须大于0" under the field while the user types, and again on confirm, where it keeps the dialog open. With "12.345", the present code probably sends it. The new code stops at "报价最多保留两位小数". "350" and "350.5" pass both today and after the change, and reach the listener unchanged.

Edge cases: a trailing point such as "5." depends first on `isNumber`. If that accepts it, `BigDecimal` parses it as 5 and it goes through. ".5" is handled the same way. Text pasted with inner spaces most likely fails `isNumber` already. The `fragmentManager` parameter and the listener interface stay untouched, so the call site compiles and behaves as it does now.

The header comment at the top of the file names only `MoneyUtils.isNumber` as the rule, and the comment beside the input type mentions checking only on confirm. Both become false, so I reword them to describe the positive, two-decimal rule and the check while typing. The comment saying only the price is checked and the message may be empty stays true.

A test should pin down the helper's results. Empty and non-numeric text give "请输入正确的价格", "0" and "-3" give the positive-price message, "1.234" is rejected, and "1.500", "1.5" and "100" return null. It should also check that a valid confirm still dismisses the dialog before the listener receives the untouched trimmed strings.

@@ -1,16 +1,20 @@
 /*
  * Builds a small dialog in code with a price field and a message field and shows it as soon as the
- * constructor runs. On confirm the trimmed price must be non-empty and pass MoneyUtils.isNumber;
- * otherwise a toast asks again and the dialog stays open. With a valid price the dialog is
- * dismissed and the listener then gets the trimmed price and message.
+ * constructor runs. On confirm the trimmed price must be non-empty, pass MoneyUtils.isNumber, be
+ * greater than zero and have at most two decimal places; otherwise the reason is shown on the
+ * price field and in a toast and the dialog stays open. The same reason appears on the field while
+ * typing. With a valid price the dialog is dismissed and the listener then gets the trimmed price
+ * and message.
  */
 package com.zy.dabaozhanapp.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 
 import com.zy.mylibrary.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Opens a dialog for answering a purchase request with a price (yuan per ton) and a message; with
  * a valid price, "确定" closes it and hands price and message to the listener.
@@ -30,6 +36,29 @@
     /** The price and the message entered. */
     public interface OnPopWindowClickListener {
         void onPopWindowClickListener(String price, String content);
+    }
+
+    /**
+     * Returns why the trimmed price cannot be sent, or null when it is a positive amount with at
+     * most two decimal places.
+     */
+    private static String checkPrice(String p) {
+        if (TextUtils.isEmpty(p) || !MoneyUtils.isNumber(p)) {
+            return "请输入正确的价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(p);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (value.signum() <= 0) {
+            return "报价必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "报价最多保留两位小数";
+        }
+        return null;
     }
 
     public PopupCaiWindowUtils(FragmentManager fragmentManager, final Context context, final OnPopWindowClickListener listener) {
@@ -45,9 +74,25 @@
         root.addView(title);
         final EditText price = new EditText(context);
         price.setHint("报价（元/吨）");
-        // The keyboard offers digits and a decimal point, but the text is still checked on confirm
-        // rather than relying on the keyboard.
+        // The keyboard offers digits and a decimal point, but the text is still checked while typing
+        // and again on confirm rather than relying on the keyboard.
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is only reported on confirm, not while the user is still typing.
+                String p = s.toString().trim();
+                price.setError(TextUtils.isEmpty(p) ? null : checkPrice(p));
+            }
+        });
         root.addView(price);
         final EditText content = new EditText(context);
         content.setHint("留言");
@@ -58,8 +103,11 @@
             @Override
             public void onClick(View v) {
                 String p = price.getText().toString().trim();
-                if (TextUtils.isEmpty(p) || !MoneyUtils.isNumber(p)) {
-                    ToastUtils.showStaticToast(context, "请输入正确的价格");
+                String error = checkPrice(p);
+                if (error != null) {
+                    price.setError(error);
+                    price.requestFocus();
+                    ToastUtils.showStaticToast(context, error);
                     return;
                 }
                 // The dialog is gone by the time the listener runs; only the price is checked, so
